Most site fetchers have no tests for bad or empty input. The suite checks a single garbage post, for youporn, and a couple of failed page requests. Nothing pins what the other fetchers do in these cases:

- a post that is not JSON or is cut off;
- a post that only offers HLS or "auto" streams;
- a list with no usable item;
- a page that carries no video at all;
- a page request that fails.

In all of these a user should get an empty result and no crash or bogus entry. I want the fetcher tests to state that, so a later parsing change cannot quietly turn garbage into an exception or a broken download entry.

The test class feeds each fetcher a good answer and checks the entries it produces. The only malformed script post it tries is "not json" sent to the youporn page, which must give zero entries. Failed requests are tried for the indian-porn and unknown-site fetchers, and a page without a player is tried for DailyMotion. The pornhub, xnxx, xhamster, tiktok, vimeo and snackvideo parsers never see anything broken. The same goes for Facebook, Pinterest and Instagram. Those are the parsers most exposed to odd input, because their input comes from someone else's page, either posted by a script running in it or fetched directly.

The good-answer tests already show what each parser is meant to ignore:
- Pornhub drops the hls definition and the get_media entry whose quality is an array.
- Xhamster drops the quality "auto" stream.
- Tiktok skips an item with no video.
- Pinterest drops V_HLSV4.

That gives me grounded degenerate inputs: an answer made only of the things a parser already skips. Such an answer should give an empty list, not a half-filled entry.

For the script posts I loop over the six site page URLs and send each one "not json" and a truncated object, "{'title':". I use the page URL as the assertion message so a failure names the site. Then I add one answer per site except xnxx, made only of skipped parts:
- for pornhub, a mediaDefinitions list holding just the hls entry;
- for xhamster, an h264 list holding just the auto stream;
- for tiktok, a single item with 'desc' and no video;
- for vimeo, an empty progressive list;
- for snackvideo, an empty array.

Under the present assertions the pornhub hls-only post is never tried. If it gave an entry pointing at https://v/m.m3u8, nothing would catch it. With the new cases it must give a list of size 0.

I chose many small assertions inside the existing tests over a separate catch-all test. That way each site's edge case sits next to its good case, and a reader sees the rule and its exception together. This is also the file's own style: the youporn garbage check already lives inside the script-post test.

For Facebook, the posted-item path and the page path are both covered only with content. I add two cases. One is a page with an og:title but no playable_url keys, which should give nothing rather than an entry with an empty URL. The other is an empty "[]" post on the m.facebook.com URL, which should give nothing rather than a photo.

For Pinterest I add three pages under the same local-server layout:
- one with an og:title and no videos object;
- one whose video_list holds only V_HLSV4, which the existing test shows is skipped, so it should give 0 where the full page gave "https://v/720.mp4 720p;";
- a URL the server never answers.

All three are created through IFetchFactory.createFactory exactly as in the existing test, so the same fetcher is chosen.

For Instagram's post page, the existing test covers a video page and an image page. I add a page with neither, which should give an empty list. I also add a failed request, following the pattern the indian-porn and unknown-site tests already use with server.url for a path never put. These go through the async helper, so they also check that the callback still fires with an empty list when there is nothing to report. If it did not fire, LocalServer.await would probably wait or fail, and that failure is exactly what should surface.

I leave Twitter alone. Its request path carries a token whose relation to the tweet id I would only be guessing at. The existing 999 case already covers an unanswered tweet. No existing check is dropped or loosened; every new line only adds an assertion of size 0.

@@ -64,6 +64,20 @@
         assertEquals("https://v/s.mp4 540p;", urls(posted("https://www.snackvideo.com/@a/video/1",
                 "[{'url':'https://v/s.mp4','quality':'540p','fileName':'F','extension':'mp4'}]")));
         assertEquals(0, posted("https://www.youporn.com/watch/1", "not json").size());
+        // Garbage, a cut-off post or one with no playable mp4 gives no entries rather than an exception.
+        String[] pageUrls = {"https://www.pornhub.com/view_video.php?viewkey=1", "https://www.xnxx.com/video-1/x", "https://xhamster.com/videos/x",
+                "https://www.tiktok.com/@a/video/1", "https://vimeo.com/1", "https://www.snackvideo.com/@a/video/1"};
+        for (String pageUrl : pageUrls) {
+            assertEquals(pageUrl, 0, posted(pageUrl, "not json").size());
+            assertEquals(pageUrl, 0, posted(pageUrl, "{'title':").size());
+        }
+        assertEquals(0, posted("https://www.pornhub.com/view_video.php?viewkey=1",
+                "{'title':'T','mediaDefinitions':[{'format':'hls','quality':'720','videoUrl':'https://v/m.m3u8'}]}").size());
+        assertEquals(0, posted("https://xhamster.com/videos/x",
+                "{'sources':{'standard':{'h264':[{'quality':'auto','url':'https://v/a.m3u8'}]}}}").size());
+        assertEquals(0, posted("https://www.tiktok.com/@a/video/1", "[{'desc':'no video'}]").size());
+        assertEquals(0, posted("https://vimeo.com/1", "{'video':{'title':'T'},'request':{'files':{'progressive':[]}}}").size());
+        assertEquals(0, posted("https://www.snackvideo.com/@a/video/1", "[]").size());
     }
 
     @Test
@@ -82,6 +96,9 @@
         List<VideoHistoryModel> page = posted("https://www.facebook.com/watch?v=1", "<meta property=\"og:title\" content=\"T\">"
                 + "{\"playable_url\":\"https:\\/\\/v\\/sd.mp4?a=1&amp;b=2\",\"playable_url_quality_hd\":\"https:\\/\\/v\\/hd.mp4\"}");
         assertEquals("https://v/hd.mp4 HD;https://v/sd.mp4?a=1&b=2 SD;", urls(page));
+        // A page without playable urls or an empty post gives nothing.
+        assertEquals(0, posted("https://www.facebook.com/watch?v=2", "<meta property=\"og:title\" content=\"T\"><html>no video</html>").size());
+        assertEquals(0, posted("https://m.facebook.com/x", "[]").size());
     }
 
     @Test
@@ -91,6 +108,14 @@
         List<VideoHistoryModel> list = IFetchFactory.createFactory(url).onVideoInfoPrepared(url);
         assertEquals("https://v/720.mp4 720p;", urls(list));
         assertEquals("Pin", list.get(0).title);
+        // A pin without a video, with only a playlist, or one that cannot be fetched gives nothing.
+        String noVideo = server.put("/pinterest.com/pin/2/", 200, "<meta property=\"og:title\" content=\"Pin\">{\"images\":{},\"x\":1}");
+        assertEquals(0, IFetchFactory.createFactory(noVideo).onVideoInfoPrepared(noVideo).size());
+        String hlsOnly = server.put("/pinterest.com/pin/3/", 200, "<meta property=\"og:title\" content=\"Pin\">{\"videos\":{\"video_list\":"
+                + "{\"V_HLSV4\":{\"url\":\"https://v/a.m3u8\"}}},\"x\":1}");
+        assertEquals(0, IFetchFactory.createFactory(hlsOnly).onVideoInfoPrepared(hlsOnly).size());
+        String gone = server.url("/pinterest.com/pin/4/");
+        assertEquals(0, IFetchFactory.createFactory(gone).onVideoInfoPrepared(gone).size());
     }
 
     @Test
@@ -143,6 +168,9 @@
         ArrayList<VideoHistoryModel> images = async(image);
         assertEquals("jpg", images.get(0).media_type);
         assertEquals("https://i/1.jpg?a=1&b=2", images.get(0).video_url);
+        // A post page with neither video nor image, or a failed request, reports nothing.
+        assertEquals(0, async(server.put("/instagram.com/p/C/embed/captioned/", 200, "<html>no media</html>")).size());
+        assertEquals(0, async(server.url("/instagram.com/p/D/embed/captioned/")).size());
     }
 
     @Test
